When a user likes or unlikes a station, the favourite flag is flipped and saved locally at once, and the change is sent to the remote API in the background. If that call fails, for example because there is no network, the error is only printed. The station stays marked as a favourite, or not, both in memory and in the saved list, while the server never recorded the change. The app and the server then silently disagree. A failed like or unlike should undo the local change so the stored favourites match what the server accepted.

Today `setLikeRevert` flips `radio.FAV` and queues a `cmdToApi` task with the matching command. It then copies the flag into `mListRadioFull` through `updateLikeFullFromCurrent` and saves the list with `myBddParam.setListeRadio`. The task's `doInBackground` calls `AddLike` or `RemoveLike` inside a try block. Any exception is printed and the method returns an empty string that nobody reads. The task also has no reference to the station it concerns. So after a failure there is neither the information nor a hook to act on it, and the optimistic flip stays permanent.

Take station id 12 with FAV false. The user taps like, FAV becomes true, the list is saved with true, and `AddLike("12")` throws. Under the present lines the stack trace is printed and nothing else happens. The station shows as a favourite, the saved list says favourite, and the server has no like. Under the new lines the task reports failure and the flag goes back to false on the station object and in the full list. The list is then saved again, so the next start restores the correct state. When `AddLike` succeeds, both versions end with FAV true and a single save.

I want to keep the optimistic update rather than wait for the API before flipping. Callers call `setLikeRevert` and then redraw immediately. Holding back the flip would change what they see right after the call. The fix is a rollback, not a reordering.

The rollback must run on the UI thread, because the same code path flips the flag and touches the list there. An `AsyncTask` already gives me `onPostExecute`. I change the task's result type to `Boolean`: true when the call returns normally, false when it throws. False also covers an unknown command, because then nothing was sent and the local flip should not stand. The task is built with the station object and the FAV value it requested, so `onPostExecute` knows what to undo.

A quick double tap is the tricky case. The user likes (task A wants true), then unlikes (task B wants false) before A finishes. If A then fails, blindly inverting the flag would set it back to true and overwrite the user's later choice. So `onPostExecute` reverts only when `radio.FAV` still equals the value the task requested. If it differs, a later toggle owns the value and its own task settles it. That rule is simple and does not need a pending-request counter.

To avoid writing "set flag, mirror into the list, save" twice, I pull those three steps into one private helper. `setLikeRevert` uses it for the forward change and the task uses it for the rollback. `setLikeRevert` computes the requested value once and picks the command from it. What callers pass and what they observe right after the call stay the same: the flag is flipped, the list entry mirrors it and the list is saved. The only difference is that the mirror and the save now happen just before the task is queued instead of just after. Because `execute` returns immediately and the result arrives later on the UI thread, that ordering cannot race with the rollback. The mirror still looks entries up by id in the current `mListRadioFull`. If `majRadioCouranteFromApi` has swapped the list in the meantime, the rollback lands on the fresh list's entry, which is what I want.

One limit remains. Nothing tells the screen to redraw after a rollback, since `OnGestionRadioListener` declares no methods. The corrected flag will probably only show on the next refresh of the list view. That probably still has to be checked in the activity, but the stored and in-memory state is right either way. I also update the header comment and the task's comment, which currently say a failure is swallowed without rollback.

A test should pin down four behaviours with a station whose FAV starts false. First, a throwing `AddLike` leaves FAV false both on the object and in `mListRadioFull`, and the list is saved twice. Second, a succeeding call leaves FAV true after one save. Third, a failure arriving after the user has toggled again leaves the later value untouched. Fourth, `RemoveLike` failing on a favourite restores FAV to true.

@@ -2,8 +2,9 @@
  * Keeps the app's playback state: the current station, its player state code, and the full station
  * list ordered with favourites first. The constructor restores the current station from the stored
  * id, and setBuffering both switches station and saves its id. Like toggles flip a station's FAV
- * flag, send the change to the remote API on a background task, mirror it into the full list and
- * save that list. majRadioCouranteFromApi swaps in a freshly loaded list and points the current
+ * flag, mirror it into the full list, save that list and send the change to the remote API on a
+ * background task; if that call fails the flip is undone and the list saved again.
+ * majRadioCouranteFromApi swaps in a freshly loaded list and points the current
  * station at its matching object.
  */
 package com.milanix.utils;
@@ -148,42 +149,64 @@
 
 
     /**
-     * Takes a command name and then a station id as text. An unknown command does nothing, and any
-     * failure is printed and swallowed, so the local FAV change is not rolled back.
-     */
-    private class cmdToApi extends AsyncTask<String, Void, String> {
+     * Takes a command name and then a station id as text, and is built with the station and the
+     * FAV value the command asks for. When the call throws, or the command is unknown, the local
+     * change is undone: the flag goes back on the station and in the full list, and the list is
+     * saved again. The undo is skipped if the station's flag has been toggled since, because the
+     * later toggle then owns the value.
+     */
+    private class cmdToApi extends AsyncTask<String, Void, Boolean> {
+
+        private final UneRadio radio;
+        private final boolean favDemande;
+
+        cmdToApi(UneRadio radio, boolean favDemande) {
+            this.radio = radio;
+            this.favDemande = favDemande;
+        }
+
         @Override
-        protected String doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
 
             try {
 
                 if (strings[0].equals(CMD_ADD_LIKE)) {
                     mainActivity.api.AddLike(strings[1]);
+                    return true;
                 } else if (strings[0].equals(CMD_REMOVE_LIKE)) {
                     mainActivity.api.RemoveLike(strings[1]);
+                    return true;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return "";
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succes) {
+            if (succes != null && succes) return;
+            if (radio.FAV != favDemande) return;
+            appliquerLike(radio, !favDemande);
         }
     }
 
     /**
      * The flag is flipped on the passed object before the API call is queued. It is then copied
      * onto the first list entry with the same id, since radio may be a different object from the
-     * one held in the list, and the whole list is saved.
+     * one held in the list, and the whole list is saved. If the API call fails, the same steps
+     * run again with the previous value.
      */
     public void setLikeRevert(UneRadio radio) {
-        if (radio.FAV) {
-            radio.FAV = false;
-            new cmdToApi().execute(CMD_REMOVE_LIKE, String.valueOf(radio.getId()));
-        } else {
-            radio.FAV = true;
-            new cmdToApi().execute(CMD_ADD_LIKE, String.valueOf(radio.getId()));
-        }
+        boolean favDemande = !radio.FAV;
+        appliquerLike(radio, favDemande);
+        new cmdToApi(radio, favDemande).execute(favDemande ? CMD_ADD_LIKE : CMD_REMOVE_LIKE, String.valueOf(radio.getId()));
+    }
+
+    private void appliquerLike(UneRadio radio, boolean fav) {
+        radio.FAV = fav;
 
         updateLikeFullFromCurrent(radio);
 
